A stock audit record only exposes its list of associated stocks. Whoever fills it in has to handle a list that may be null, avoid repeated stocks by hand, and write their own loop to see what one audit covers and another does not. The record should let callers add stocks without repeats, remove them, count them, look one up, and list those another audit lacks. Asking whether it has stocks must stop leaving an empty list behind. Changing the stocks of a duplicate must not alter the original, though the stock objects themselves may stay shared.

The audit of stock exists to say which stocks were reviewed, yet the class treats that part as a bare field. There is a getter that may return null, a getter that creates the list, a setter, and a yes-or-no question. Anything more, such as adding a stock only once or finding which stocks a later audit left out, falls to whoever holds the record. I want those operations to live on the record itself, because it owns the list and knows when the list is null.

The first thing in the way is tieneStocksAsociados. It goes through getStocksAsociadosInicializado, and the comment there admits the consequence: the call creates and stores an empty list when none exists. A question that changes state is a poor base for more questions. If counting and looking up followed the same path, each of them would also turn a null list into an empty one.

A concrete case: take a fresh record whose stocksAsociados is null. Today tieneStocksAsociados returns false, and from then on getStocksAsociados returns an empty list instead of null. With the new lines the answer is still false, because contarStocksAsociados gives 0 for a null field, and getStocksAsociados still returns null afterwards. For a record holding two stocks the answer is true both before and after, so only the side effect goes away.

That difference can be noticed. The class imports a Jackson annotation, so records are probably serialized, and a record that was merely asked about its stocks would then go out with a null list where it now goes out with an empty one. I consider that the right result, since the output should not depend on whether somebody asked a question first. Code that calls tieneStocksAsociados only to force the list into existence would be affected; it should use the getter meant for that, and it is worth a search before merging.

The second obstacle is copiarA. It hands the list reference itself to the target, so the original and its copy hold the very same ArrayList. As long as the class offers no way to change the list, that is easy to overlook. Once the record has its own operations for adding and removing, it becomes a trap: adding to a duplicate would silently add to the audit it came from.

With values: an audit holds stocks A and B, I duplicate it, and I add C to the duplicate. Under the present assignment the only way to do that is through the list, and both records then show A, B and C. With the new lines the copy receives a new ArrayList built from the original one, so the duplicate shows A, B and C while the original keeps A and B. A null list is still passed on as null, so copying does not invent an empty list either.

I considered leaving copiarA alone and having the add and remove operations replace the list with a fresh one each time. That would protect the original too, but anyone who had taken the live list from getStocksAsociadosInicializado would be left holding a stale one after the first addition. Giving each copy its own list at the moment of copying is simpler and keeps the live list live.

I deliberately do not duplicate the elements. The present comment says they are shared whatever the copy mode, and I keep that. Duplicating each StockAsociadoDTO would be a deeper change of meaning, with its own questions about identity and about references back to the audit, and none of it is needed for the list to be safely editable.

For adding, agregarStockAsociado refuses null and refuses a stock that is already present, and returns whether the list changed. agregarStocksAsociados does the same for a whole collection and returns how many were really added. It accepts a null collection as nothing to add, because the natural argument is the getStocksAsociados of another audit, and that getter may return null. Passing a record its own list is harmless too, since every element is already there and nothing is inserted while it is being walked.

Removal needs a little more care. The setter stores whatever list it receives, so a list may contain the same stock twice. ArrayList.remove would take out only the first match, and the record would still claim to contain the stock just removed. I use removeAll with a singleton so that, after quitarStockAsociado, contieneStockAsociado answers false. For a list of A, B, A, removing A leaves only B and returns true; removing A a second time returns false.

The comparison between audits is the piece most specific to this class. buscarStocksAsociadosAusentesEn walks this record's stocks and collects those the other audit does not register, in the same order. If this audit has A, B and C and the other has B, the result is A and C; asked the other way round, it is empty. A null argument counts as an audit with no stocks, which suits the first audit of a series. The result is a separate list, so the caller can alter it without touching either record.

All of this rests on the equals of StockAsociadoDTO, because contains and removeAll use it. That still has to be checked: if equality there depends only on an identifier, two unsaved stocks with no identifier could count as the same one, and the second would be refused. I state the dependence in the Javadoc instead of inventing a second notion of identity here, which could contradict the one used elsewhere. The setter and the live list remain available for callers who need exact control, and their comments now say that neither filters repeats.

The new query names avoid the get and is prefixes, so Jackson does not take them for properties. Existing signatures are unchanged. The server-side generators that convert between entities and DTOs cast a converted result to this type and walk lists of these audits, and both keep compiling. I stay with explicit type arguments and plain loops, which match the style of the class and ask nothing new of the language level.

A test should pin down that asking and counting on a fresh record leave getStocksAsociados null, and that adding the same stock twice yields true, then false, with a count of 1. It should also cover a collection containing a null and a repeat, removal from a list that came through the setter with repeats, and the comparison in both directions and against null. Finally, it should duplicate a record with stocks, add to and remove from the copy, and confirm that the original's list is unchanged while the shared elements are the same instances.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.auditoria.AuditoriaInternaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -12,6 +14,9 @@
 
 /**
  * Registro de auditoría de stock.
+ *
+ * Además de exponer la lista de Stock asociado, permite agregar y quitar elementos sin repetidos,
+ * consultarla sin modificarla y compararla con la de otra auditoría.
  */
 public class AuditoriaDeStockDTO extends AuditoriaInternaDTO {
 
@@ -19,7 +24,8 @@
 
 private PersonaDTO firmante = null;
 /**
- * Left null until getStocksAsociadosInicializado or the setter assigns it.
+ * Left null until getStocksAsociadosInicializado, the setter or the first added stock assigns it.
+ * Queries and removals never create it.
  */
 private ArrayList<StockAsociadoDTO> stocksAsociados = null;
 
@@ -53,8 +59,47 @@
  * @return 'true' si existe relación con Stock asociado
  */
 public boolean tieneStocksAsociados() {
-    // Calling this creates and stores an empty list when none exists, so it changes state.
-    return (!getStocksAsociadosInicializado().isEmpty());
+    // Asking does not create the list, so the state stays as it was.
+    return (contarStocksAsociados() > 0);
+}
+
+/**
+ * Devuelve cuántos Stock asociado registra la auditoría, sin crear la lista.
+ *
+ * @return la cantidad de Stock asociado (0 si la lista no fue inicializada)
+ */
+public int contarStocksAsociados() {
+    return ((stocksAsociados == null) ? 0 : stocksAsociados.size());
+}
+
+/**
+ * Indica si la auditoría registra el Stock asociado indicado, según su 'equals'.
+ *
+ * @param stockAsociado el Stock asociado buscado
+ * @return 'true' si la auditoría lo registra
+ */
+public boolean contieneStockAsociado(StockAsociadoDTO stockAsociado) {
+    return ((stocksAsociados != null) && stocksAsociados.contains(stockAsociado));
+}
+
+/**
+ * Busca los Stock asociado de esta auditoría que la otra no registra.
+ *
+ * @param otraAuditoria la auditoría a comparar ('null' equivale a una sin Stock asociado)
+ * @return una lista nueva, en el orden de esta auditoría; vacía si no falta ninguno
+ */
+public ArrayList<StockAsociadoDTO> buscarStocksAsociadosAusentesEn(AuditoriaDeStockDTO otraAuditoria) {
+    final ArrayList<StockAsociadoDTO> ausentes = new ArrayList<StockAsociadoDTO>();
+
+    if (stocksAsociados != null) {
+        for (StockAsociadoDTO stockAsociado : stocksAsociados) {
+            if ((otraAuditoria == null) || !otraAuditoria.contieneStockAsociado(stockAsociado)) {
+                ausentes.add(stockAsociado);
+            }
+        }
+    }
+
+    return (ausentes);
 }
 
 /**
@@ -98,6 +143,9 @@
 /**
  * Copia el estado interno de la instancia hacia otra instancia.
  *
+ * La otra instancia recibe su propia lista de Stock asociado, con los mismos elementos.
+ *
+ * @param entidadDuplicada la instancia que recibe el estado
  * @param modalidadDeCopia la modalidad de copia
  */
 public void copiarA(AuditoriaDeStockDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -107,9 +155,12 @@
         // The signer is duplicated with the same mode, so the copy does not share it.
         entidadDuplicada.setFirmante(getFirmanteInicializado().duplicar(modalidadDeCopia));
     }
-    // The list reference itself is passed on, so original and copy share the same list and its
-    // elements, whatever the copy mode.
-    entidadDuplicada.setStocksAsociados(getStocksAsociados());
+    // The copy gets a list of its own, so adding or removing stocks in one record leaves the other
+    // untouched. The elements are shared, whatever the copy mode, and a null list stays null.
+    final ArrayList<StockAsociadoDTO> stocksOriginales = getStocksAsociados();
+    entidadDuplicada.setStocksAsociados((stocksOriginales == null)
+            ? null
+            : new ArrayList<StockAsociadoDTO>(stocksOriginales));
 }
 
 /**
@@ -117,6 +168,55 @@
  */
 public void copiarA(AuditoriaDeStockDTO entidadDuplicada) {
     this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+}
+
+//stocks asociados
+
+/**
+ * Agrega un Stock asociado a la auditoría, salvo que sea 'null' o ya esté registrado.
+ *
+ * @param stockAsociado el Stock asociado a agregar
+ * @return 'true' si fue agregado
+ */
+public boolean agregarStockAsociado(StockAsociadoDTO stockAsociado) {
+    if ((stockAsociado == null) || contieneStockAsociado(stockAsociado)) {
+        return (false);
+    }
+
+    return getStocksAsociadosInicializado().add(stockAsociado);
+}
+
+/**
+ * Agrega varios Stock asociado, con el mismo criterio que agregarStockAsociado.
+ *
+ * @param nuevosStocks los Stock asociado a agregar ('null' equivale a ninguno)
+ * @return la cantidad de elementos realmente agregados
+ */
+public int agregarStocksAsociados(Collection<? extends StockAsociadoDTO> nuevosStocks) {
+    int agregados = 0;
+
+    // getStocksAsociados of another record may be null, so null is accepted here.
+    if (nuevosStocks != null) {
+        for (StockAsociadoDTO stockAsociado : nuevosStocks) {
+            if (agregarStockAsociado(stockAsociado)) {
+                agregados++;
+            }
+        }
+    }
+
+    return (agregados);
+}
+
+/**
+ * Quita un Stock asociado de la auditoría.
+ *
+ * @param stockAsociado el Stock asociado a quitar
+ * @return 'true' si estaba registrado
+ */
+public boolean quitarStockAsociado(StockAsociadoDTO stockAsociado) {
+    // A list received through the setter may hold repeats, so every match is removed.
+    return ((stocksAsociados != null)
+            && stocksAsociados.removeAll(Collections.singleton(stockAsociado)));
 }
 
 //getters/setters
@@ -144,6 +244,7 @@
 
 /**
  * Devuelve la Lista asociada de Stock asociado (la crea si no fue inicializada).
+ * Es la lista interna: lo que se agregue en ella directamente no pasa por el control de repetidos.
  *
  * @return la Lista de Stock asociado
  */
@@ -172,7 +273,8 @@
  * @return la lista de stocks asociados
  */
 public ArrayList<StockAsociadoDTO> getStocksAsociados() {
-    // May return null, unlike getStocksAsociadosInicializado.
+    // May return null, unlike getStocksAsociadosInicializado. Asking tieneStocksAsociados or
+    // contarStocksAsociados first does not change that.
     return this.stocksAsociados;
 }
 
@@ -187,6 +289,7 @@
 
 /**
  * Establece la lista de stocks asociados.
+ * La lista recibida se guarda tal cual, sin copiarla ni quitar repetidos.
  *
  * @param stocksAsociados la lista de stocks asociados
  */
